When a batch in the middle of a log file is rejected or times out, the reporter gives up on that file and, on the next pass a minute later, uploads it again from its first line. Every batch the server had already accepted is posted a second time. If only the delete after a fully successful upload fails, the whole file is uploaded again. The server therefore receives duplicate log lines. While the reporter thread keeps running, a retried file should resume after the last batch the server accepted, and a file that is already fully sent should only be deleted again.

Today sendFile opens the file, collects lines into a JSONArray and posts a batch each time SEND_BATCH_LINE_COUNT lines have been gathered. If doSend returns false, sendFile returns false at once. If doSend throws an IOException, the exception is caught and logged and false is returned. Either way run breaks out of the pass, and the next scan calls sendFile on the same file, which reads it again from the top. Nothing remembers that the earlier batches were already answered with status 200. The comment next to the early return even says so: the file "is read again from its first line on the next pass". The delete branch in run has the same flaw. When fileToSend.delete() fails, the comment says the file "is sent again on the next scan", and that means a full re-upload of content the server already holds.

Take a 25-line file whose second post fails. Now the first pass sends lines 1–10 and the post of lines 11–20 fails. The next pass posts 1–10, 11–20 and 21–25, so lines 1–10 reach the server twice. With the change, the next pass reads past lines 1–10 without sending them and posts 11–20 and then 21–25. Each line is then delivered once. In the failed-delete case the file currently goes out again as three posts. With the change it produces no post at all: every line is skipped, the detail array stays empty, sendFile returns true and run simply retries the delete.

I keep progress in the reporter itself. The new field is a plain map from the file's path to the number of lines the server has confirmed. It is private and only the reporter thread reads or writes it, so unlike meta it needs no synchronized wrapper. sendFile counts the lines it reads. It skips lines up to the stored count, and it stores the current line number after every successful doSend, both in the loop and for the final partial batch. Because a resumed file restarts at a batch boundary, the batches it produces are the same ones a clean run would have produced. Skipped lines use continue, so they also skip the 300 ms pause. The sleep comment stays true for a fresh file.

An entry is removed once the file is deleted successfully. It is also removed when the file turns out not to exist (the FileNotFoundException branch), so a later file that reuses the name starts at line 1. When the delete fails, the entry stays. That is the point: the next scan sends nothing and only deletes. An IOException thrown partway through a file leaves the count at the last accepted batch, which is exactly where the next pass should start.

I considered storing the offset on disk next to the logs so that it survives a process restart. That would add a new stored format in the log directory, which other code probably scans and which the reporter itself lists: an extra file there would be picked up and uploaded. Keeping progress in memory leaves the directory layout and the wire format untouched. Within one run of the thread, which is the only lifetime this class has because a stopped reporter cannot be started again, it removes the duplicates. After a restart a partly sent file is still sent in full. The task is worded to match that.

There is one assumption. The files that are sent are those other than the last one in sort order, so they are presumably no longer being appended to and their line numbering is stable between passes. If a file were rewritten in place under the same name while an entry existed, its first lines would be skipped. That risk is why the entry is dropped as soon as the file is gone. An entry for a file that someone else deletes from outside lingers until the thread ends. That costs only a small map entry and never causes a wrong skip unless the same path reappears with new content before the reporter touches it.

Callers see nothing new. The constructor, the setters, canReport, createRecord and encode keep their signatures. The request object and the encoded body are built as before.

A test should check three things. First, a 25-line file whose second post fails is finished on the next pass with exactly the posts for 11–20 and 21–25. Second, after a failed delete the next pass makes no post and deletes the file. Third, a file that vanishes and reappears under the same path is read from line 1.

@@ -63,6 +63,11 @@
      * reporter thread reads it.
      */
     protected Map<String, String> meta = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Lines of each log file, keyed by path, that the server has already accepted. Only the
+     * reporter thread touches it, so a retried file resumes after its last accepted batch.
+     */
+    private final Map<String, Integer> sentLineCounts = new HashMap<String, Integer>();
 
     public LogReporterBase(Context context, String logReportUrl, String logDir) {
         this.context = context;
@@ -240,17 +245,28 @@
             BufferedReader br = new BufferedReader(isw);
             closeable = br;
 
+            final String key = logFile.getPath();
+            final Integer sent = sentLineCounts.get(key);
+            final int alreadySent = sent == null ? 0 : sent;
+
             JSONArray detailArray = new JSONArray();
             String line;
+            int lineNo = 0;
             while ((line = br.readLine()) != null) {
+                lineNo++;
+                if (lineNo <= alreadySent) {
+                    // accepted by the server in an earlier pass
+                    continue;
+                }
                 detailArray.put(line);
                 if (detailArray.length() >= SEND_BATCH_LINE_COUNT) {
                     request.put("detail", detailArray);
-                    // A failed batch abandons the file at once; the file stays on disk and is read
-                    // again from its first line on the next pass.
+                    // A failed batch abandons the file at once; the file stays on disk and the
+                    // next pass resumes after the last batch the server accepted.
                     if (!doSend(request)) {
                         return false;
                     }
+                    sentLineCounts.put(key, lineNo);
                     detailArray = new JSONArray();
                 }
                 try {
@@ -266,9 +282,12 @@
                 if (!doSend(request)) {
                     return false;
                 }
+                sentLineCounts.put(key, lineNo);
             }
             return true;
         } catch (FileNotFoundException e) {
+            // a file later created under the same path starts from its first line
+            sentLineCounts.remove(logFile.getPath());
             Log.e("File " + logFile.getPath() + " doesn't exist", e);
             return false;
         } catch (IOException e) {
@@ -321,12 +340,14 @@
                         Log.d("Start sending log file " + fileToSend.getPath());
                         if (sendFile(fileToSend)) {
                             // A file is deleted only after all its batches succeed; a failed
-                            // delete ends the pass, and that file is sent again on the next scan.
+                            // delete ends the pass, and the next scan sends none of its lines
+                            // again but only retries the delete.
                             boolean success = fileToSend.delete();
                             if (!success) {
                                 Log.e("delete log file failed");
                                 break;
                             } else {
+                                sentLineCounts.remove(fileToSend.getPath());
                                 Log.d("Successfully send log file " + fileToSend.getPath());
                             }
                         } else { //report file fail
